The code that loads a bus station's details is hard to follow. Reading the station fields, walking the bus array and filling in each bus all happen in one nested block. The result step then mixes the map work with the list work, and closes the progress dialog separately on each of its two exits, so a later change could easily miss one. Please restructure it so that each of these jobs stands on its own and the dialog is closed in a single place. What users see, and what ends up on the activity, must stay exactly the same.

The class does two jobs that have each grown into one long stretch. In the background step, once success equals 1, the code copies the latitude and longitude texts, keeps the Bus array, loops over it, builds a BusNoObject per entry and adds it to activity.buses. All of that sits inside a condition and then a loop, so the mapping from JSON keys to fields is the deepest code there, although it is the simplest.

The result step has a different problem. If either coordinate text is null, it dismisses the progress dialog and returns. Otherwise it parses the coordinates, moves the map, sets up the list and dismisses the dialog again at the bottom. The same closing call is therefore written twice, and anything added later that must always happen at the end has to be remembered in both spots. The dialog is what covers the screen while loading, so a missed exit is costly.

I want the background part to read as "if the station exists, read it". A readStation method takes the busStation object and stores the two texts, the array and the buses on the activity, and a readBus method turns one JSON entry into one BusNoObject. I keep these as private methods of the task, because they write to the activity the task already holds. A static parser on BusNoObject is tempting, but it would touch another class for a mapping that only this loading code is certain to need in this form.

For the result step I turn the condition round. The present test is longitude null or latitude null, so its exact opposite is longitude not null and latitude not null. Under that test the step calls showStationOnMap and then showBuses, and after it the dialog is dismissed once, whichever way the test went. A try/finally around the display work would also leave a single dismiss, but it would close the dialog even when a coordinate fails to parse, which does not happen today, so I leave that alone.

Take a reply with success 1, latitude "1.30", longitude "103.80" and two buses. At present the two texts are stored, two BusNoObject instances are added in array order, the coordinates are parsed, the map animates, the list gets its adapter and click listener, and the dialog goes away last. With the new shape the same assignments run in the same order: readStation fills the texts and adds the two buses, then the map method runs, then the list method, then the single dismiss.

Now take a reply with success 1 whose station has a latitude but no longitude. getString throws on the missing key after busLatitudeText is set and before the array is read, so no bus is added. Assuming busLongitudeText is still null from before, the result step today dismisses and returns. Under the new test the condition is false, neither display method is called, and the dismiss below it runs. The outcome is the same, with one path to it.

Partial data needs the most care. If the second bus lacks BusArrival, the present loop has already added the first one and throws before adding the second. I keep that by adding each bus as soon as readBus returns it, inside the loop. Building a complete list first and assigning it at the end would look tidier, but it would lose the first bus in this case and leave the list empty.

The JSON getters throw the checked JSONException, so both reading methods have to declare it, and that calls for one more import. The background step must already handle that exception around these calls, and it probably catches broadly, so passing it upwards keeps the handling where it is. I do not want a second catch inside the helpers, since that would change which fields get filled after a failure.

The rest of the program should need no change. The station activity constructs the task with itself and runs it on an executor, and the bus click listener receives the task and reads its activity and buses. The constructor and those members keep their names, and the listener still gets the task itself, because this in showBuses is the same object as in the result step.

A test would feed in a station with two buses and check the ids, service numbers, departures and arrivals in order, then one where the second bus is incomplete and check that exactly one remains. For the result step it should check that the dialog is dismissed once when both coordinate texts are present, and once with no map or list work when either is null. A text that is not a number should still fail in the parsing, before the list is set up.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusStationDetailLoadTask extends AsyncTask<Void, Void, Void>{
@@ -33,6 +34,27 @@
 	}
 	
 	
+	//Stores the position and the buses of the station on the activity
+	private void readStation(JSONObject busStation) throws JSONException {
+		activity.busLatitudeText = busStation.getString("BusStationLatitude");//latitude
+		activity.busLongitudeText = busStation.getString("BusStationLongitude");//longitude
+		activity.busesJson = busStation.getJSONArray("Bus");
+
+		//Add one by one, so buses read before a broken entry are kept
+		for (int i = 0; i < activity.busesJson.length(); i++) {
+			activity.buses.add(readBus(activity.busesJson.getJSONObject(i)));
+		}
+	}
+
+	private BusNoObject readBus(JSONObject b) throws JSONException {
+		BusNoObject busNoObject = new BusNoObject();
+		busNoObject.busId = b.getString("BusID");
+		busNoObject.serviceNumber = b.getString("BusServiceNumber");
+		busNoObject.departure = b.getString("BusDeparture");
+		busNoObject.arrival = b.getString("BusArrival");
+		return busNoObject;
+	}
+
 	protected Void doInBackground(Void... args) {
 
 		activity.buses = new ArrayList<BusNoObject>();
@@ -50,23 +72,7 @@
 			int success = json.getInt("success");
 			if(success == 1) {
 
-				activity.busLatitudeText = busStation.getString("BusStationLatitude");//latitude
-				activity.busLongitudeText = busStation.getString("BusStationLongitude");//longitude
-				activity.busesJson = busStation.getJSONArray("Bus");
-
-				for (int i = 0; i < activity.busesJson.length(); i++) {
-					JSONObject b = activity.busesJson.getJSONObject(i);
-
-					BusNoObject busNoObject = new BusNoObject();
-
-					busNoObject.busId= b.getString("BusID");
-					busNoObject.serviceNumber=b.getString("BusServiceNumber");
-					busNoObject.departure=b.getString("BusDeparture");
-					busNoObject.arrival=b.getString("BusArrival");
-
-					activity.buses.add(busNoObject);
-					
-				}
+				readStation(busStation);
 
 			}
 
@@ -80,10 +86,14 @@
 	protected void onPostExecute(Void args) {
 		super.onPostExecute(args);
 		
-		if (activity.busLongitudeText == null || activity.busLatitudeText == null) {
-			activity.progressDialog.dismiss();
-			return;
+		if (activity.busLongitudeText != null && activity.busLatitudeText != null) {
+			showStationOnMap();
+			showBuses();
 		}
+		activity.progressDialog.dismiss();
+	}
+
+	private void showStationOnMap() {
 		activity.busLongitude = Double.parseDouble(activity.busLongitudeText);
 		activity.busLatitude = Double.parseDouble(activity.busLatitudeText);
 		LatLng currentLocation = new LatLng(activity.busLatitude, activity.busLongitude);
@@ -91,12 +101,13 @@
 		activity.cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 18);
 		activity.map.animateCamera(activity.cameraUpdate, 400, null);
 		
+	}
+
+	private void showBuses() {
 		activity.busAdapter = new BusNoAdapter2(activity,activity.context, activity.buses);
 		activity.busList.setAdapter(activity.busAdapter);
 		activity.busAdapter.notifyDataSetChanged();
 		activity.busList.setOnItemClickListener(new BusNoItemClickListener2(this));
 		
-		activity.progressDialog.dismiss();
-		
 	}
 }
